The research search box only matches the typed text as one exact substring. Typing two words, such as a subject plus a kind of resource, usually finds nothing unless that exact phrase appears in one field. Each typed word should count on its own, so multi-word searches narrow the list.

Today the text watcher lowercases the whole query and keeps a database only if its description, subject or name contains that entire string. Whitespace is treated like any other character. For "history journals", an entry with subject "History" and a description mentioning "scholarly journals" is dropped, because no single field contains "history journals". Stray leading or trailing spaces also break matches: " art" only matches fields that contain a space before "art".

I want each whitespace-separated word to be a separate term, with an entry kept only when every term appears in at least one of the three fields. The terms may land in different fields, which is what a user combining a subject and a resource type expects. I will keep the list AND-based rather than OR. An OR match would widen results as the user types more, which defeats the purpose of a narrowing search box. The lowercased description, subject and name are computed once per entry instead of once per comparison, and the split query is computed once per keystroke instead of inside the loop.

For edge cases, I trim the query before splitting on "\\s+" so leading or trailing spaces produce no empty terms. A query made only of spaces trims to "", which splits into a single empty term. Every field contains "", so every entry is kept, which is the same as the empty-text case that shows the full list. A one-word query with no surrounding spaces behaves exactly as before. The adapter handling is unchanged: matches go into filteredDatabases in place, and notifyDataSetChanged is still called in the loop. The existing debug logging stays inside the match branch. The comment above the watcher describes the old single-substring rule, so it has to be rewritten.

With that entry, "history" matches today and after the change. "history journals" matches nothing today and matches after the change. "history physics" still excludes the entry if no field mentions physics. A test should pin down the multi-word match across fields, the rejection when one term is missing, and the full list for a spaces-only query.

@@ -69,8 +69,10 @@
             }
         });
 
-        // Matching is a case-insensitive substring test against description, subject and name.
-        // Empty text restores the full list. filteredDatabases is edited in place because it is
+        // Matching is case-insensitive. The text is split on whitespace and an entry is kept only
+        // if every word is a substring of its description, subject or name; different words may
+        // match different fields. Empty text restores the full list, and text of only spaces
+        // matches every entry. filteredDatabases is edited in place because it is
         // the adapter's backing list; assigning a new list would leave the adapter showing the old
         // one.
         txtSearchTerms.addTextChangedListener(new TextWatcher() {
@@ -81,11 +83,20 @@
                     filteredDatabases.addAll(databases);
                     databaseAdapter.notifyDataSetChanged();
                 } else {
+                    String[] terms = s.toString().toLowerCase().trim().split("\\s+");
                     for (int i = 0; i < databases.size(); i++) {
                         CTDatabase currentDatabase = databases.get(i);
-                        if (currentDatabase.databaseDescription.toLowerCase().contains(s.toString().toLowerCase())
-                                || currentDatabase.databaseSubject.toLowerCase().contains(s.toString().toLowerCase())
-                                || currentDatabase.databaseName.toLowerCase().contains(s.toString().toLowerCase())) {
+                        String description = currentDatabase.databaseDescription.toLowerCase();
+                        String subject = currentDatabase.databaseSubject.toLowerCase();
+                        String name = currentDatabase.databaseName.toLowerCase();
+                        boolean matchesAll = true;
+                        for (String term : terms) {
+                            if (!description.contains(term) && !subject.contains(term) && !name.contains(term)) {
+                                matchesAll = false;
+                                break;
+                            }
+                        }
+                        if (matchesAll) {
                             filteredDatabases.add(currentDatabase);
                             Log.e("stext", s.toString().toLowerCase());
                             Log.e("subject", currentDatabase.databaseSubject.toLowerCase());
